The two gesture tests for the map screen repeat the same preparation. Each one spells out the screen qualifier, opens the map and taps its way down from 朝阳 to 望京 line by line. The click-then-wait pair for on-screen texts is also written out again at nearly every step. The explanation of why the screen size is pinned sits on only one of the two tests. Please state these shared steps once, so each test reads as its own scenario and the two cannot drift apart. Every gesture, wait and check must stay as it is.

Both gesture tests start with the same block. They carry the qualifier string "w360dp-h640dp-xhdpi", call openMap(), fetch the MapView through mapOf and tap 朝阳 and then 望京. The house list test adds one more tap, on 望京花园. None of that is what either test is about. It is the route to the starting point, and a reader has to compare the two openings to see that they differ only in that last tap.

The qualifier is the most fragile of these repeats. Its meaning, 720×1280 pixels so that pixel gestures land on the map, is documented only on drawnCircleShowsTheHousesInsideIt. The house list test depends on it just as much, since its drag runs at x=360 as the middle of a 720 px screen, yet its annotation shows a bare literal. Someone could change the size in one place and not notice the other. I want one constant, GESTURE_SCREEN, that carries the explanation and serves both annotations. A private static final String with a literal value is a compile-time constant, so it is legal inside @Config.

For the route through the markers, the natural place is openMap itself. It already stores the work city code, builds the activity and settles, so letting it take marker texts as varargs extends what it does without adding a second opener beside it. A call without arguments still compiles and taps nothing, so mapShowsTheBubblesOfTheVisibleArea needs no change. I consider a separate helper that returns the MapView, but the tests need the activity for the decor view, and the drawn loop test also reads the entrance label from it. Returning the activity as today keeps both within reach.

Inside openMap the taps go through the existing tapMarker, in the order given. With openMap("朝阳", "望京") the sequence is open, settle, tap 朝阳, tap 望京, which is exactly what the loop test writes out by hand now. With openMap("朝阳", "望京", "望京花园") the third tap follows, as in the house list test. tapMarker ends with its own settle, so the loop needs no extra waiting and each marker is looked up only after the previous tap has taken effect.

One small difference is when the MapView is fetched. Today the loop test calls mapOf before the taps and keeps that reference; afterwards openMap fetches it for the taps and the test fetches it again. mapOf takes the container's first child, and the present test goes on using its early reference after both taps, so the view is very probably the same instance both times. The house list test then has no use for a MapView of its own, and its local variable can go.

The other repeat is the click on a visible text followed by settle. It appears for 画圈找房, 退出, 户型 and 完成. I give it a helper, clickAndSettle, taking the screen and the text. For 退出, the present lines find the view, click it and settle, and clickAndSettle(screen, "退出") performs those same two calls in the same order. If the text is absent, the lookup still goes through LeaseTestEnv.showing, so whatever it does on a miss stays as it is.

Two clicks must stay outside that helper. The tap that puts the drawing guide away is not followed by a settle, and neither is the pick of 一居, which goes straight on to 完成. Running them through clickAndSettle would look tidier, but it would put a wait where none exists, and the filter panel could then be in a different state when 完成 is clicked. This is meant to leave behaviour alone, so both keep the direct call, and the helper's comment says when the direct call is the right one.

I also weigh merging the two tests' whole setup into a @Before method. That does not fit: the bubble test needs the map as it first opens, without a pinned size, and the two gesture tests stop at different depths. Explicit arguments to openMap make the depth readable in the first line of each test, whereas shared fields would hide it.

Failures stay understandable. A marker that cannot be found on the way in now surfaces from a call inside openMap, one frame deeper than before, but the stack trace still leads back to the test's first line. The lookup itself and its prefix matching are untouched, so 望京 still matches whatever it matches today.

There is no new behaviour to pin down, so I see no need for another test. What has to hold is that the existing checks keep their exact values: two markers after 退出, and a list search carrying bedroomAmount=1 after 户型, 一居 and 完成. None of those assertions changes, and neither do the gesture coordinates. Running the three tests in this class is the check I plan before calling it finished.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapShowHouseActivityTest {
+    /**
+     * Pins the screen at 360×640 dp at xhdpi, which is 720×1280 pixels, so the pixel gestures fall
+     * on the map.
+     */
+    private static final String GESTURE_SCREEN = "w360dp-h640dp-xhdpi";
+
     @Rule
     public LeaseTestEnv env = new LeaseTestEnv();
 
@@ -44,12 +50,21 @@
         assertEquals(2, mapView.getMap().getMarkers().size());
     }
 
-    private static MapShowHouseActivity openMap() {
+    /**
+     * Opens the map and taps the markers whose titles start with the given texts, one after the
+     * other, the way a user goes from district to area to community. Without texts the map stays as
+     * it opens.
+     */
+    private static MapShowHouseActivity openMap(String... markers) {
         // The work city code is stored before the activity is built, so it is already set during
         // setup.
         SpUserInfoUtils.setCurrentWorkCityCode("110000");
         MapShowHouseActivity activity = Robolectric.buildActivity(MapShowHouseActivity.class).setup().get();
         LeaseTestEnv.settle();
+        MapView mapView = mapOf(activity);
+        for (String text : markers) {
+            tapMarker(mapView, text);
+        }
         return activity;
     }
 
@@ -86,21 +101,23 @@
     }
 
     /**
-     * The screen is pinned at 360×640 dp at xhdpi, which is 720×1280 pixels, so the pixel gestures
-     * fall on the map.
+     * Clicks the view that shows text and settles before the next step. A click that the next step
+     * follows without settling calls LeaseTestEnv.showing directly.
      */
+    private static void clickAndSettle(View screen, String text) {
+        LeaseTestEnv.showing(screen, text).performClick();
+        LeaseTestEnv.settle();
+    }
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = GESTURE_SCREEN)
     public void drawnCircleShowsTheHousesInsideIt() {
-        MapShowHouseActivity activity = openMap();
+        MapShowHouseActivity activity = openMap("朝阳", "望京");
         MapView mapView = mapOf(activity);
-        tapMarker(mapView, "朝阳");
-        tapMarker(mapView, "望京");
         // The community's point is taken before paint mode changes the markers.
         Point c = mapView.getMap().getProjection().toScreenLocation(marker(mapView, "望京花园").getPosition());
         View screen = activity.getWindow().getDecorView();
-        LeaseTestEnv.showing(screen, "画圈找房").performClick();
-        LeaseTestEnv.settle();
+        clickAndSettle(screen, "画圈找房");
         // the first time, a guide over the map says what to do; a tap puts it away
         LeaseTestEnv.showing(screen, "用手指在地图上画圈找房").performClick();
 
@@ -126,20 +143,15 @@
         assertTrue(39.99512 < asked.get("minLatitude").getAsDouble());
 
         // 退出 leaves paint mode: the whole map's houses come back
-        LeaseTestEnv.showing(screen, "退出").performClick();
-        LeaseTestEnv.settle();
+        clickAndSettle(screen, "退出");
         // Leaving paint mode restores two markers.
         assertEquals(2, titles(mapView).size());
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = GESTURE_SCREEN)
     public void communityHouseListIsFilteredByTheRoomPickedInItsTab() {
-        MapShowHouseActivity activity = openMap();
-        MapView mapView = mapOf(activity);
-        tapMarker(mapView, "朝阳");
-        tapMarker(mapView, "望京");
-        tapMarker(mapView, "望京花园");
+        MapShowHouseActivity activity = openMap("朝阳", "望京", "望京花园");
         // The drag below runs at x=360 px, the middle of the 720 px screen, from y=220 up to y=10
         // in four points.
         View screen = activity.getWindow().getDecorView();
@@ -147,11 +159,9 @@
         LeaseTestEnv.finger(screen, 360, 220, 360, 150, 360, 80, 360, 10);
         LeaseTestEnv.settle();
         // 户型, then 一居, then 完成 applies a one-bedroom filter to the community list.
-        LeaseTestEnv.showing(screen, "户型").performClick();
-        LeaseTestEnv.settle();
+        clickAndSettle(screen, "户型");
         LeaseTestEnv.showing(screen, "一居").performClick();
-        LeaseTestEnv.showing(screen, "完成").performClick();
-        LeaseTestEnv.settle();
+        clickAndSettle(screen, "完成");
 
         // The filter is checked in the request line: a listSearch GET that carries
         // bedroomAmount=1.
